The star in the message header always announces the same description to screen readers, whether the message is flagged or not. Sighted users can tell the two states apart by the filled star and its colour, but assistive technology users cannot. The description should say when a message is flagged.

For any label other than 0, `invoke2` draws the star. It picks the filled or outlined vector from `it.getFlagged()`. Inside the replace group it then picks a fixed colour or the current LocalContentColor. Finally it passes the literal "Yıldız" as the content description to `IconButtonComposables.icon`. The flag state therefore reaches the icon shape and the colour, but not the text that accessibility services read out. That is a real gap: the filled versus outlined star is purely visual.

I want the description to follow the same flag that already drives the icon and colour. An unflagged message keeps "Yıldız", so nothing changes for it. A flagged message gets "Yıldızlı". I put both strings in private static constants next to the fields, in the same `\u` escaped style the file already uses. That keeps the two wordings side by side rather than inlined in a ternary. I also read `getFlagged()` once into a local and use it for the icon, the description and the colour. This stops the three choices from drifting apart. The colour ternary stays inside the existing `startReplaceGroup`/`endReplaceGroup` pair, so the slot layout it protects is untouched. I update the comment above the star choice so it mentions the description.

One detail matters for correctness. The call passes `48` as its changed mask. That marks the second argument, the description, as static, which was true while it was a literal. It is now chosen at runtime, so that hint would be wrong and could let the callee treat a changed description as unchanged. I pass `0` there, so the callee compares the value itself. The trailing `4` default mask stays as it is.

Take a flagged message in the top bar, which probably invokes the class with label 1. Today it shows the filled star in the fixed colour and is described as "Yıldız". Afterwards the star and colour are the same and the description is "Yıldızlı". An unflagged message gets the outlined star, LocalContentColor and "Yıldız", both before and after. Label 0 and `invoke3` are not touched. A test should check the content description for both flag states, and that toggling the flag updates it on recomposition.

@@ -26,6 +26,11 @@
     public final int label;
     public final MessageDetail message;
 
+    /** Content description for the star of a message that is not flagged. */
+    private static final String STAR_DESCRIPTION = "Y\u0131ld\u0131z";
+    /** Content description for the star of a flagged message. */
+    private static final String FLAGGED_STAR_DESCRIPTION = "Y\u0131ld\u0131zl\u0131";
+
     /**
      * The second argument is stored as label and only selects the branch in invoke.
      */
@@ -50,15 +55,18 @@
         } else {
             // message must be non-null here, since getFlagged is called without a check.
             MessageDetail it = this.message;
-            // Flagged messages get the filled star in a fixed color; others get the outlined star
-            // in the current LocalContentColor.
-            ImageVector star = it.getFlagged() ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+            boolean flagged = it.getFlagged();
+            // Flagged messages get the filled star in a fixed color and a description that says
+            // they are flagged; others get the outlined star in the current LocalContentColor.
+            ImageVector star = flagged ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+            String description = flagged ? FLAGGED_STAR_DESCRIPTION : STAR_DESCRIPTION;
             // The group surrounds the color choice, and only the unflagged branch reads a
             // composition local; this keeps the slots after it in place whichever branch runs.
             $composer.startReplaceGroup(-727026643);
-            long starColor = it.getFlagged() ? ColorKt.Color(4294286859L) : ColorDefaults.value($composer.consume(ContentColorKt.getLocalContentColor()));
+            long starColor = flagged ? ColorKt.Color(4294286859L) : ColorDefaults.value($composer.consume(ContentColorKt.getLocalContentColor()));
             $composer.endReplaceGroup();
-            IconButtonComposables.icon(star, "Y\u0131ld\u0131z", null, starColor, $composer, 48, 4);
+            // The description now depends on the flag, so it is no longer marked as static.
+            IconButtonComposables.icon(star, description, null, starColor, $composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
